The exercise history screen wires itself to the view model's list state each time its view is built, but never undoes that wiring. A view model that outlives a view keeps notifying listeners belonging to the old one, and a view rebuilt for the same fragment gets every update more than once. A rebuilt view also ignores a "no more pages" state reached earlier, so it can still offer load-more. Each view should receive updates only while it exists, always on the main thread, and its load-more availability should match the view model from the start.

The wiring today consists of three anonymous callbacks, one each on dataChanged, loadingState and hasMore. All three are added in initViewObservable and none is ever removed. No reference to them is kept either, so nothing could remove them later even if it wanted to.

That is harmless only if the view model, the fragment and the view all live equally long. I expect they do not. The base class probably runs initViewObservable once for every view it creates, and the view model probably comes from the fragment's own store, which survives a configuration change. Both points should be confirmed against the base class, but the wiring ought to be right in either case.

There are two ways for this to go wrong. When the same fragment instance has its view destroyed and rebuilt, a second set of callbacks joins the first. They all reach the view through the adapter and binding fields, so both sets now act on the new view. When the fragment itself is recreated around a surviving view model, the old callbacks keep the old fragment and its views reachable, and loadingState still calls finishRefresh or finishLoadMore on the old layout.

The three callbacks are also uneven. The dataChanged one checks getActivity and posts to the UI thread, and its comment says the callback may fire on another thread. The loadingState and hasMore callbacks touch binding.refreshLayout on whatever thread notifies them, with no check at all. If the first precaution is needed, the other two need it just as much, because a refresh layout is a view as well.

The fault a user would actually notice is in hasMore. Its callback runs only on a change, and an observable field does not notify when it is set to the value it already holds. A new refresh layout therefore learns nothing about a value that settled before it existed.

Take a user who has read to the end: pageNo is 2 and hasMore is false. The device rotates and a new layout is built. Under the present lines nobody calls setEnableLoadMore on it, and if the reload ends with hasMore still false, no notification comes. The footer stays as the layout starts out, probably enabled since a load-more listener is set, and scrolling to the end asks for another page. Under the new lines, attaching reads false straight away and calls setEnableLoadMore(false), so the footer is off before the first scroll.

For the duplicate case, take one fragment whose view has been built twice, with loadingState firing at pageNo 3. At present both registered callbacks run and finishLoadMore is called twice on the current layout; one dataChanged notification likewise redraws the rows twice. With the new code the first observer is removed when its view goes away, so there is one finishLoadMore and one redraw. At pageNo 1 the choice is still finishRefresh, so the mapping from page to indicator does not move.

I could keep three callback fields and remove each of them on teardown. That solves removal but leaves the ownership vague, since the callbacks would still go through fragment fields that may by then point at a newer view. I prefer one inner class, ListStateObserver, created per view and holding that view's adapter and refresh layout as final fields. It registers itself on all three observables and tells them apart by the sender, which keeps adding and removing next to each other.

Removing a callback is not enough on its own. A notification from a background thread may already have posted its work when the view is torn down. So the observer carries an attached flag, read and written only on the main thread, and the posted runnable checks it before it touches anything. Because the flag belongs to the observer and not to the fragment, late work meant for an old view cannot slip through just because a new view has since been attached.

Moving loadingState onto the main thread raises a question of timing. The posted work may run after the view model has moved to another page, so I decide whether this is the first page at the moment of notification, as the present code does, and pass the answer along. When the notification already comes on the main thread, runOnUiThread executes at once, so the order seen there is unchanged. I also take the activity into a local variable, so that it cannot become null between the check and the call.

Teardown belongs in onDestroyView, before the call to super, while the view model and the layout are still in place. The empty-view binding is inflated together with the view, yet it is unbound only in onDestroy, so a rebuilt view overwrites the field and the earlier binding is never unbound. I move its release along with the observer and let the adapter and recycler view references go at the same point. The empty view model stays in onDestroy, because I do not know that it can be released and then bound again within one fragment.

I deliberately do not set the recycler view's adapter to null on the way out. If the screen leaves with an animation, that would blank the list while it is still being drawn, and dropping our own references is sufficient. I also detach any existing observer at the top of initViewObservable, so that running the setup twice for one view cannot leave two observers behind.

Applying hasMore at once has a small effect on first opening too. If the view model starts with false, load-more is off until the first page reports more, and the change to true then switches it on. An empty list has nothing to page, so that is acceptable, provided the view model does set the flag once more pages exist; I should check that. A value that is unset leaves the layout alone, which avoids unboxing null at this earlier moment. The options screen builds this fragment through newInstance with a string made from the stored key_option_simulation_real setting, and that is unaffected.

Tests should pin the lifecycle rather than the drawing. With hasMore already false, a newly built view must have load-more disabled without any change being fired. After the view is destroyed and built again, one dataChanged must give one redraw. A notification raised on a background thread just before teardown must do nothing once it reaches the main thread. Finally, loadingState at page 1 must close the refresh header and at page 3 the load-more footer.

@@ -3,7 +3,9 @@
  * comes from newInstance or the fragment arguments and goes to the view model, whose exerciseList
  * backs the adapter. The view model's observables then drive the screen: dataChanged redraws the
  * rows, loadingState closes the refresh or load-more indicator, and hasMore turns paging on or
- * off. Tapping a row's container opens the order detail screen with that order attached.
+ * off. One ListStateObserver per view listens to all three; it is attached when the view is set
+ * up and detached when the view is destroyed, because the view model can outlive the view.
+ * Tapping a row's container opens the order detail screen with that order attached.
  */
 package com.callalio.app.ui.fragment.drv;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,8 @@
     private LinearTextBinding secondaryBinding;
     private EmptyViewModel emptyViewModel;
     private RecyclerView recyclerView;
+    // Belongs to the current view; null while there is no view.
+    private ListStateObserver listStateObserver;
     public ObservableField<String> observableTitle = new ObservableField<>();
     private CustomerDialog confirmDialog;
     private String dialogMessage;
@@ -90,14 +96,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Everything released here was created for this view by initViewObservable. It goes before
+        // the super call, while the view model and the layout are still in place.
+        detachListState();
+        if (emptyBinding != null) {
+            emptyBinding.unbind();
+            emptyBinding = null;
+        }
+        // The recycler view keeps its adapter, so the rows stay visible during an exit animation.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current view's observer, if there is one.
+     */
+    private void detachListState() {
+        if (listStateObserver != null) {
+            listStateObserver.detach();
+            listStateObserver = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks make this block do nothing if it runs a second time or if
         // initViewObservable never created these objects.
-        if (emptyBinding != null) {
-            emptyBinding.unbind();
-            emptyBinding = null;
-        }
         if (secondaryBinding != null){
             secondaryBinding.unbind();
             secondaryBinding = null;
@@ -118,6 +145,8 @@
 
     @Override
     public void initViewObservable() {
+        // Running the setup again must not leave two observers on the view model.
+        detachListState();
         // The adapter wraps the view model's exerciseList directly, so a row changes only after
         // the view model edits that list and dataChanged triggers a redraw.
         adapter = new DrvExerciseHistoryOptionAdapter(getContext(), viewModel.exerciseList, false);
@@ -155,25 +184,6 @@
         emptyBinding.setVariable(13, emptyViewModel);
         adapter.setEmptyView(emptyBinding.getRoot());
 
-        viewModel.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The check skips the redraw once the fragment is detached. The work is then
-                // posted to the UI thread, because the callback may fire on another thread and the
-                // adapter may only be touched on the main thread.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -189,27 +199,11 @@
                 viewModel.loadMoreCommand.execute();
             }
         });
-        viewModel.loadingState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Page 1 is taken to mean a refresh, so that indicator is closed. For example,
-                // after pull-to-refresh the pageNo is 1 and finishRefresh runs, while after
-                // loading page 3 the finishLoadMore call closes the footer.
-                if (1 == viewModel.pageNo) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
-        });
-        viewModel.hasMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // When hasMore becomes false, the load-more footer is turned off, so scrolling to
-                // the end stops requesting pages.
-                binding.refreshLayout.setEnableLoadMore(viewModel.hasMore.get());
-            }
-        });
+
+        // Attached last, because attaching applies the current paging state to the refresh layout
+        // at once.
+        listStateObserver = new ListStateObserver(adapter, binding.refreshLayout);
+        listStateObserver.attach();
     }
 
     @Override
@@ -244,4 +238,109 @@
     public boolean isBackPressed() {
         return super.isBackPressed();
     }
+
+    /**
+     * Carries the view model's list state to the one view it was created for. Once detached, it
+     * never touches that view's adapter or refresh layout again, even if an update was already
+     * posted.
+     */
+    private class ListStateObserver extends Observable.OnPropertyChangedCallback {
+        private final BaseQuickAdapter listAdapter;
+        private final RefreshLayout refreshLayout;
+        // Read and written on the main thread only.
+        private boolean attached;
+
+        ListStateObserver(BaseQuickAdapter listAdapter, RefreshLayout refreshLayout) {
+            this.listAdapter = listAdapter;
+            this.refreshLayout = refreshLayout;
+        }
+
+        @MainThread
+        void attach() {
+            attached = true;
+            viewModel.dataChanged.addOnPropertyChangedCallback(this);
+            viewModel.loadingState.addOnPropertyChangedCallback(this);
+            viewModel.hasMore.addOnPropertyChangedCallback(this);
+            // hasMore only reports changes, so a value that settled before this view existed has
+            // to be applied here.
+            applyHasMore();
+        }
+
+        @MainThread
+        void detach() {
+            attached = false;
+            viewModel.dataChanged.removeOnPropertyChangedCallback(this);
+            viewModel.loadingState.removeOnPropertyChangedCallback(this);
+            viewModel.hasMore.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == viewModel.dataChanged) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                });
+            } else if (sender == viewModel.loadingState) {
+                // The page is read now, because it may have moved on when the posted work runs.
+                final boolean firstPage = 1 == viewModel.pageNo;
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIndicator(firstPage);
+                    }
+                });
+            } else if (sender == viewModel.hasMore) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHasMore();
+                    }
+                });
+            }
+        }
+
+        /**
+         * The callbacks may fire on another thread, while views may only be touched on the main
+         * thread. The attached check runs there too, so work that arrives late is dropped.
+         */
+        private void postToView(final Runnable update) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached) {
+                        update.run();
+                    }
+                }
+            });
+        }
+
+        // Page 1 is taken to mean a refresh, so that indicator is closed. For example, after
+        // pull-to-refresh the pageNo is 1 and finishRefresh runs, while after loading page 3 the
+        // finishLoadMore call closes the footer.
+        @MainThread
+        private void closeIndicator(boolean firstPage) {
+            if (firstPage) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        // When hasMore is false, the load-more footer is turned off, so scrolling to the end stops
+        // requesting pages. An unset value leaves the layout as it is.
+        @MainThread
+        private void applyHasMore() {
+            Boolean more = viewModel.hasMore.get();
+            if (more != null) {
+                refreshLayout.setEnableLoadMore(more);
+            }
+        }
+    }
 }
